Saving a file from one URI to another gives the caller nothing until it ends, and then only a yes or no. During a large copy a screen cannot show that anything is moving. Let a caller optionally follow the copy: it should hear a zero at the start, then the running number of bytes written at a moderate pace, and the full total once everything is copied. A follower that throws an ordinary exception must not spoil the copy. Code that does not ask for progress must keep working exactly as it does now.

The copy loop reads into a 4096-byte buffer, writes what it got, and goes round until `read` returns -1. The only thing that survives the loop is `completed`. The number of bytes handled in each pass sits in `count` and is overwritten by the next read, so nobody outside can learn how far the copy has got. For a small file that is fine. For a large video the caller waits in silence and cannot tell slow work from a stall.

The information already exists in the loop, so the need is just a running total and a way to hand it out. I add a nested `ProgressListener` with one method, `onProgress(long bytesCopied)`, and a `long` total that grows by `count` after each successful write. Counting after the write matters: the number then means bytes the destination stream accepted, not bytes merely read. It is a `long` because an `int` would overflow on a file over 2 GB.

The listener has to be captured like the resolver, the two URIs and the closer. That makes `create` the easiest place to get this wrong. The header comment says `invoke` builds a fresh instance through `create` and runs the body on that one, so a listener held only by the first instance would never be called. `create` therefore passes `progressListener` along, and the header comment, which lists the captured state as complete, has to name the listener too.

The existing constructor takes five arguments, and its callers probably pass exactly those. I keep that signature and let it delegate to a six-argument constructor with a null listener, with the continuation still last in both. Existing code compiles as before, and with a null listener the reporting helper returns at once. The cost for those callers is an addition and a comparison per chunk, which is negligible next to the read and write.

Reporting on every pass would be the simplest choice, but with 4096-byte chunks a 100 MB file means about 25,600 calls, and a listener that posts each one to a UI thread would flood it. I report only when at least 256 KB have been written since the last report. Enlarging the buffer instead would reduce the calls, but it would alter how the copy itself reads and writes for everybody, which this need does not justify.

Two reports sit outside that pacing. A zero goes out before the first read, so a screen can show that the copy has begun, and the final total goes out after the loop if the last paced report did not already carry it. Take a 10,000-byte source whose reads fill the buffer where they can: three passes of 4096, 4096 and 1808 bytes. Today the caller gets only `true`. With a listener it hears 0, then 10000, and still gets `true`. An empty source gives just the 0, which is also its correct total.

A 600,000-byte source with full reads shows the pacing. The sixty-fourth chunk brings the total to 262144, which meets the step exactly, and the next report comes at 524288. The remainder never reaches another step, so the closing report supplies 600000. A source of exactly 262144 bytes hears 0 and 262144 only, because the closing check requires the total to exceed what was last reported. Without that comparison the same number would be sent twice.

Exceptions from the listener need a decision. The loop sits in a `try` whose `catch (Exception e)` sets `completed` to false, so a listener throwing inside it would abandon a healthy copy and make it look like an I/O failure. Progress is advisory, so the helper catches `Exception` around the callback and carries on. The drawback is that a bug in a listener goes quiet, but the surrounding catch would hide it as well and lose the file on top. An `Error` is not caught by the helper and still ends the copy.

A failed copy should never look finished through this channel. If a read throws after 307200 bytes have been written, the listener has heard 0 and 262144, the closing report is skipped because control jumps to the catch, and the result is false as today. The reverse deserves care as well: the last number means everything was handed to the output stream, while the boolean remains the verdict on the copy. I say so in the interface comment, along with the fact that calls arrive on the thread doing the copy, so a listener touching views must switch threads itself.

I considered reporting a fraction instead of a byte count. That needs the source's length, which a content provider may not know, and it would add a query whose failure then needs its own rule. A caller that knows the size can divide by it, and one that does not can still show the count. Letting the callback stop the copy is also tempting, but it would raise the question of what to do with a half-written destination, so I leave that out.

A test should go through `invoke` rather than call `invokeSuspend` directly, because that proves the listener survives `create`. It should pin the sequences for an empty, a 10,000-byte, a 262144-byte and a 600,000-byte source, using an input that fills the buffer. It should also check that a throwing listener still yields `true` and a full destination, that a read failing midway yields `false` with no later report, and that the five-argument constructor copies the same bytes with no listener present.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies the content behind one URI into another through a ContentResolver and
  * returns whether the whole copy finished. invoke builds a fresh instance via create and runs the
- * body once, so the captured resolver, URIs and closer are the only state carried across. Each
+ * body once, so the captured resolver, URIs, closer and optional progress listener are the only
+ * state carried across. The listener, when given, hears how many bytes are written so far. Each
  * stream is closed through NetworkChecker.closeQuietly with the captured closer.
  */
 package app.common;
@@ -20,18 +21,29 @@
         m = "invokeSuspend"
 )
 public final class SaveFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Bytes that must be written after one progress report before the next is due.
+    private static final long PROGRESS_STEP_BYTES = 1024L * 256;
+
     public final ContentResolver resolver;
     public final Uri destination;
     public final Uri source;
     // Passed to every closeQuietly call in the body.
     public final NetworkChecker closer;
+    // Follows the copy, or null when the caller wants only the final result.
+    public final ProgressListener progressListener;
 
     public SaveFileCoroutine(ContentResolver resolver, Uri destination, Uri source, NetworkChecker closer, kotlin.coroutines.Continuation $completion) {
+        this(resolver, destination, source, closer, null, $completion);
+    }
+
+    // Same copy, with progressListener told about the bytes written along the way.
+    public SaveFileCoroutine(ContentResolver resolver, Uri destination, Uri source, NetworkChecker closer, ProgressListener progressListener, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.resolver = resolver;
         this.destination = destination;
         this.source = source;
         this.closer = closer;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object var1, kotlin.coroutines.Continuation<?> $completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new SaveFileCoroutine(resolver, destination, source, closer, (kotlin.coroutines.Continuation)$completion));
+        return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)(new SaveFileCoroutine(resolver, destination, source, closer, progressListener, (kotlin.coroutines.Continuation)$completion));
     }
 
     @Override
@@ -76,8 +88,21 @@
                     // streams.
                     byte[] buffer = new byte[1024 * 4];
                     int count;
+                    long copied = 0;
+                    long lastReported = 0;
+                    // The zero tells the listener that the copy has begun.
+                    reportProgress(copied);
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
+                        copied += count;
+                        if (copied - lastReported >= PROGRESS_STEP_BYTES) {
+                            reportProgress(copied);
+                            lastReported = copied;
+                        }
+                    }
+                    // The full total is always reported, but never twice.
+                    if (copied > lastReported) {
+                        reportProgress(copied);
                     }
                     completed = true;
                 } catch (Exception e) {
@@ -96,6 +121,29 @@
         }
     }
 
+    // Hands the running total to the listener, if there is one. Progress is advisory, so an
+    // exception from the listener is dropped here instead of ending the copy with false.
+    private void reportProgress(long bytesCopied) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(bytesCopied);
+        } catch (Exception ignored) {
+            // The copy carries on and later totals are still reported.
+        }
+    }
+
+    /*
+     * Follows a running copy. Calls arrive on the thread that does the copying, so a listener that
+     * touches views has to switch threads itself. Whether the copy succeeded is told only by the
+     * lambda's result, not by the last total.
+     */
+    public interface ProgressListener {
+        // bytesCopied is the number of bytes written to the destination stream so far.
+        void onProgress(long bytesCopied);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
